The first-run movement setup only offers click-to-walk and whichever touchpad style settings already hold. A player who would rather have the other style cannot pick it here. They have to accept one they did not want, or walk by clicking, and change it later in settings. Let the player choose between the round touchpad, the cross touchpad and click-to-walk in this dialog, each with its own label and tappable picture. The style from settings should still come first and start selected, so pressing OK straight away gives the same result as now.

The dialog reads the touchpad type from settings once while it builds its content and reduces it to a single flag, round or not round. That flag picks one label key and one picture, so only one touchpad option ever exists. Next to it stands click-to-walk. The player therefore chooses between having a touchpad and not having one, and never chooses which touchpad.

The result side has the same limit. When the checked index is anything but 0, the method that works out the chosen style goes back to settings and returns ROUND if ROUND is stored and CROSS otherwise. Even if a second touchpad option were drawn, the outcome could not express it. Both halves have to change together, the options on offer and the way a checked option becomes a type.

Take a player whose settings hold ROUND. Today the dialog shows the round label and picture, checked, and click-to-walk. OK can store ROUND or NONE, and CROSS is out of reach. With the new lines the same player sees round first and checked, cross in the middle and click-to-walk last. Checking the middle option gives index 2, which yields CROSS, and pressing OK at once still yields ROUND.

Now take settings that hold NONE. The present comparison treats that as not round, so the dialog offers cross and OK stores CROSS unless click-to-walk is checked. I keep that rule exactly: the first option is cross and starts checked. What changes is that round is now offered beside it, and choosing it stores ROUND, which no choice in this dialog can do today from that starting point.

A different route would be to keep one touchpad option and let a second tap on its picture flip the style. That is smaller on screen, but nothing tells the player that the picture can be flipped, and a tap on it already means checking its box. Giving one gesture two meanings in a first-run dialog is a poor trade. A third radio option says plainly what is available and follows the pattern already in place.

Everything the third option needs is already used here. Both label keys, roundTouchpad and crossTouchpad, are looked up today depending on the flag, and so are both regions, touchpad_round and touchpad_cross. So I need no new text and no new artwork. Since each pair is only ever used one at a time at present, I still want to see both styles side by side once, to be sure the labels read as distinct choices.

For the order, I put the saved style first instead of always putting round first. That keeps the first column and the initial check where they are now, so someone who simply presses OK meets the same default in the same place. The actor name touchpadCheckBox stays on that first option as well. Interface tests or tutorial hints probably look actors up by name, and with this choice the name still leads to the option that is checked at the start. The additional box gets a name of its own.

In the group, click-to-walk stays at index 0, the saved style stays at index 1 and the other style is appended as index 2. Appending means the check for index 0 keeps its meaning. A libGDX ButtonGroup accepts any number of buttons and by default keeps exactly one of them checked, so a third member needs no extra handling. Checking the first touchpad box before the group is created works as it does now, though the comment there has to speak of the others and not of a single other.

I hold the two styles in fields that are set while the content is built, and read those when OK is pressed. Today the type is read a second time at that moment. With two styles on screen, a second reading would be a risk: if the stored type changed while the dialog was open, index 1 and index 2 would both point at the style opposite to their labels. Fixing the pair at build time makes the stored result agree with what the player reads. The visible consequence is limited to that case, which probably never arises in a setup dialog.

The label and the picture of one style must not drift apart, which the present code ensures by deriving both from the same flag. With two options I would have to repeat those ternaries, so I move them into two small private helpers, one for the radio box and one for the picture, each taking the style. The build code then passes the same style value to both helpers for each option, and the agreement remains easy to see.

Tapping a picture checks its box through an anonymous listener, written out once for each picture. A third copy of that block would be pure repetition, so one helper attaches the listener to a given picture and box, and it is called three times. The behaviour for the two existing pictures is the same: a tap calls setChecked(true) on the matching box and the group clears the rest. The listener on OK keeps its own form because it does something else.

The layout takes the extra option easily, because the rows below already span five columns. Three options and two dividers make exactly five. The new column gets the same preferred width of 246.66666, and its picture the same size of 136 as the first. The preferred widths then add up to about 740 where they came to roughly 493 before. That is the one thing I would check on the narrowest supported stage, where the table may have to shrink its columns towards their minimum widths.

Storing the result needs no change. The finishing step writes whatever type it is handed and shows the touchpad for anything but NONE, which is right for both styles regardless of which was saved. The three types involved are ones this dialog can already store, so saved settings see no new value. The constructor keeps its signature, so TutorialFlow, which creates the dialog from its context, goes on working as it is.

A test should cover three starting types, ROUND, CROSS and NONE, and press OK after checking each of the three boxes. From ROUND the results should be ROUND, CROSS and NONE for the first, middle and last option, and from CROSS or NONE they should be CROSS, ROUND and NONE. It should also confirm that OK without any tap stores ROUND from ROUND and CROSS from the other two. Last, tapping the middle picture should leave only the middle box checked, since a picture wired to the wrong box is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
- * A first-run setup dialog in which the player chooses click-to-walk or the touchpad style already
- * held in settings (round, or cross for any other type). Two radio check boxes share a
- * ButtonGroup, with the touchpad option checked first, and tapping either picture also checks its
- * option. The close button is hidden, so OK is the way forward: it writes the chosen type and
- * visibility to settings, moves the game into the movement-learning phase and pops the container
- * stack back to this dialog.
+ * A first-run setup dialog in which the player chooses click-to-walk or one of the two touchpad
+ * styles. The style already held in settings (round, or cross for any other type) comes first and
+ * starts checked, with the other style beside it. The three radio check boxes share a ButtonGroup,
+ * and tapping any picture also checks its option. The close button is hidden, so OK is the way
+ * forward: it writes the chosen type and visibility to settings, moves the game into the
+ * movement-learning phase and pops the container stack back to this dialog.
  */
 package app.screens2;
 
@@ -29,6 +29,9 @@
 public class TouchpadSetupPanel extends StageDialog {
 
     private ButtonGroup<TintedCheckBox> touchpadGroup;
+    // Both styles are fixed when the content is built, so the result always matches the labels.
+    private TransitionProto.TransitionType savedStyle;
+    private TransitionProto.TransitionType otherStyle;
 
     @SuppressWarnings("this-escape")
     public TouchpadSetupPanel(ConfigBuilder config) {
@@ -55,25 +58,27 @@
         TintedCheckBox clickToWalk = new TintedCheckBox(
                 text.get("clickToWalk"), skin, "radio");
         clickToWalk.setName("clickToWalkCheckBox");
-        // The same flag picks both the label key and the picture, so text and image always show
-        // the same style.
+        // Any saved type but ROUND, including NONE, counts as CROSS.
         boolean round = settings.getTouchpadType() == TransitionProto.TransitionType.ROUND;
-        String touchpadKey = round ? "roundTouchpad" : "crossTouchpad";
-        String touchpadText = text.get(touchpadKey);
-        TintedCheckBox touchpadCheckBox = new TintedCheckBox(touchpadText, skin, "radio");
+        savedStyle = round ? TransitionProto.TransitionType.ROUND
+                : TransitionProto.TransitionType.CROSS;
+        otherStyle = round ? TransitionProto.TransitionType.CROSS
+                : TransitionProto.TransitionType.ROUND;
+        TintedCheckBox touchpadCheckBox = createTouchpadOption(savedStyle, text, skin);
         touchpadCheckBox.setName("touchpadCheckBox");
+        TintedCheckBox otherTouchpadCheckBox = createTouchpadOption(otherStyle, text, skin);
+        otherTouchpadCheckBox.setName("otherTouchpadCheckBox");
         // Checked before the group is created. libGDX ButtonGroup defaults to exactly one checked
-        // button, so checking one option unchecks the other.
+        // button, so checking one option unchecks the others.
         touchpadCheckBox.setChecked(true);
 
-        // Index 0 is the click-to-walk option.
-        touchpadGroup = new ButtonGroup<>(clickToWalk, touchpadCheckBox);
+        // Index 0 is the click-to-walk option, 1 the saved style and 2 the other style.
+        touchpadGroup = new ButtonGroup<>(clickToWalk, touchpadCheckBox, otherTouchpadCheckBox);
 
         Actor clickIcon = new Image(resources.getSkin()
                 .getRegion("icon_click_2"));
-        String touchpadIcon = round ? "touchpad_round" : "touchpad_cross";
-        Actor touchpadImage = new Image(resources.getSkin()
-                .getRegion(touchpadIcon));
+        Actor touchpadImage = createTouchpadPicture(savedStyle, skin);
+        Actor otherTouchpadImage = createTouchpadPicture(otherStyle, skin);
         Label chooseLater = ActorTints.tintHighlight(
                 new Label(text.get("chooseLater"), skin, "small"));
         String settingsIcon = settings.isControllerConnected() ?
@@ -89,11 +94,15 @@
         ok.setName("okButton");
 
         Table table = new Table();
-        // Both options get the same preferred width so the two columns balance around the divider.
+        // All options get the same preferred width so the columns balance around the dividers.
         table.add(touchpadCheckBox).prefWidth(246.66666F);
+        table.add();
+        table.add(otherTouchpadCheckBox).prefWidth(246.66666F);
         table.add();
         table.add(clickToWalk).prefWidth(246.66666F).row();
         table.add(touchpadImage).size(136);
+        table.add(new RuleWidget(skin)).growY();
+        table.add(otherTouchpadImage).size(136);
         table.add(new RuleWidget(skin)).growY();
         table.add(clickIcon).size(68).row();
         table.add(new RuleWidget(skin)).growX().colspan(5)
@@ -101,19 +110,9 @@
         table.add(hint).colspan(5).row();
         table.add(ok).colspan(5).row();
 
-        // Tapping a picture checks its radio box, and the group then clears the other box.
-        clickIcon.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                clickToWalk.setChecked(true);
-            }
-        });
-        touchpadImage.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                touchpadCheckBox.setChecked(true);
-            }
-        });
+        checkOnTap(clickIcon, clickToWalk);
+        checkOnTap(touchpadImage, touchpadCheckBox);
+        checkOnTap(otherTouchpadImage, otherTouchpadCheckBox);
         ok.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
@@ -137,17 +136,42 @@
         getCloseButton().setVisible(false);
     }
 
+    // The label here and the picture below both follow from the style, so passing the same style
+    // to both methods keeps text and image in step.
+    private TintedCheckBox createTouchpadOption(
+            TransitionProto.TransitionType style, BundleText text, Skin skin) {
+        String touchpadKey = style == TransitionProto.TransitionType.ROUND ?
+                "roundTouchpad" : "crossTouchpad";
+        return new TintedCheckBox(text.get(touchpadKey), skin, "radio");
+    }
+
+    private Actor createTouchpadPicture(TransitionProto.TransitionType style, Skin skin) {
+        String touchpadIcon = style == TransitionProto.TransitionType.ROUND ?
+                "touchpad_round" : "touchpad_cross";
+        return new Image(skin.getRegion(touchpadIcon));
+    }
+
+    // Tapping a picture checks its radio box, and the group then clears the other boxes.
+    private void checkOnTap(Actor picture, TintedCheckBox option) {
+        picture.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                option.setChecked(true);
+            }
+        });
+    }
+
     /**
-     * Index 0 gives NONE. Otherwise the saved type decides the result: ROUND stays ROUND, and any
-     * other value, including a previous NONE, becomes CROSS.
+     * Index 0 gives NONE, index 1 the style that was saved when the dialog was built, and index 2
+     * the other touchpad style.
      */
     private TransitionProto.TransitionType selectedTouchpadStyle() {
-        if (touchpadGroup.getCheckedIndex() == 0) {
+        int checkedIndex = touchpadGroup.getCheckedIndex();
+        if (checkedIndex == 0) {
             return TransitionProto.TransitionType.NONE;
         }
 
-        return settings.getTouchpadType() == TransitionProto.TransitionType.ROUND ? TransitionProto.TransitionType.ROUND
-                : TransitionProto.TransitionType.CROSS;
+        return checkedIndex == 2 ? otherStyle : savedStyle;
     }
 
     private void finishSetup() {
